The info window of a retailer marker does not cope with long or missing text. A long title or address takes all the available width, so the detail arrow, the only hint that the window opens the retailer, is squeezed out or the window stretches to the text. A blank title or address still takes up an empty line. The window should keep a reasonable maximum width, wrap long text, end very long text in an ellipsis, always leave room for the arrow, and drop blank lines. Retailers with short texts should look as they do today.

The info window is a Row with three children: a Column holding the title and the address, an empty Spacer padded by 20.dp on every side, and the arrow Icon. Neither the Row nor the Column has a width modifier, and neither Text has a line limit or an overflow setting. The layout therefore only works when both texts happen to be short.

The cause of the lost arrow is the order in which a Row measures its children. Children without a weight are measured in sequence, and each one is offered only what the earlier ones left over. The Column comes first, so a text that is wider than the available space wraps at the full width and consumes all of it. The Spacer and the Icon are then measured with nothing left.

Take an available width of 360dp, an address that would need 500dp on one line, and an arrow of 24dp, which is a size I assume because it depends on the painter. Today the address wraps at 360dp, the Column is 360dp wide, and the gap and the arrow both get 0dp. If the width is unbounded instead, nothing wraps, and the window becomes 500 + 40 + 24 = 564dp wide. I have not established which of the two constraints the map's info window uses, so the new layout has to be right under both.

The central change is to give the Column a weight of 1f with fill set to false. A Row measures its unweighted children first, so the 40dp gap and the arrow get their space before the text does. With fill set to false, the Column may still be narrower than its share, so a short title does not stretch the window. Leaving fill at its default would make every window as wide as the maximum, which would change how ordinary retailers look.

A weight alone is not safe, though. When a Row is measured with an infinite maximum width, there is no finite remainder to share out, and the weighted child can end up with no width at all. That would swap a missing arrow for missing text. So the Row also gets widthIn with a maximum of 300.dp, which makes the width finite in every case and still respects a narrower limit from outside. The same modifier stops the window from stretching to the length of an address.

With those two modifiers, the 500dp address behaves the same under both kinds of constraint. The Row is limited to 300dp, the gap takes 40dp, the arrow takes its 24dp, and the Column may use up to 236dp. The address needs about three lines at that width, and the arrow is drawn at full size. For a short retailer, with a 120dp title and a 180dp address, the Column is 180dp wide and the window is 244dp, exactly as it is under the present lines when 360dp is available.

Some retailers in between will look different, and that is intended. With unbounded width, an address of 280dp produces a 344dp window on one line today, and it will wrap onto two lines inside 300dp. I accept this because a maximum width has to take effect somewhere, and wrapping keeps the whole address readable. I considered setting the maximum on the Column instead, but a host narrower than the Column's limit plus the gap and the arrow would still squeeze the arrow.

Wrapping without a limit would only turn a very wide window into a very tall one, covering the map. I therefore limit the title to two lines and the address to three, with TextOverflow.Ellipsis to show that something was cut. The address gets the extra line because it is usually the longer of the two. The full title and address probably appear on the detail screen as well, so truncation here should cost the user little.

Blank text is the opposite case. A Text with an empty string still occupies one line height, so a retailer whose fullAddress is "" shows its title above an empty strip and looks off-centre next to the arrow. Both texts now go through one small composable that emits nothing when the string is blank, and so the remaining text is centred against the arrow. If both are blank, only the gap and the arrow remain. The Spacer is still 40dp high as well as 40dp wide, so even then the window does not collapse. Sharing that composable also keeps the overflow rule in one place.

I also replace the function that returned a composable lambda with an ordinary private composable that takes the title and the address as parameters. The lambda stored in infoWindowContent keeps reading user.title and user.fullAddress itself and passes the strings on. I want those reads to stay in the lambda, because its comment promises fresh values on each composition. If the inner composable took no arguments and read the retailer itself, a Compose compiler with strong skipping could skip it when only the retailer's contents had changed.

The type and name of infoWindowContent stay the same, and so does the constructor. The rest of the program builds one item per retailer and stores it under the retailer's externalId, and that call needs no adjustment. The colours, the text styles, the arrow painter and its tint still come from the map template. The description at the top of the source should mention the maximum width and the truncation, since it currently describes the window only as a themed row.

A Compose UI test should render infoWindowContent inside a provided LocalThemeTemplate, with a stand-in Marker, because the content never uses the marker. The long-address case should assert that the node described as "arrow" has a non-zero width and that the whole window is at most 300dp wide, once in a narrow parent and once in a horizontally scrolling parent, which supplies the infinite width. A short-text case should check that the window stays narrower than the maximum. A blank-address case should check that only the title is emitted as text.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RetailerLocation to the MappableItem contract used for map markers. Title, location and
  * validity are read from the retailer on each access, the marker icon comes from its primary image
- * URL, and the info window is a themed Compose row. Clicking the info window opens the retailer
- * detail screen. Theme values come from LocalThemeTemplate, so the composable members must run
- * inside a composition that provides it.
+ * URL, and the info window is a themed Compose row. The row has a maximum width, and long titles
+ * and addresses wrap and then end in an ellipsis, so that the detail arrow keeps its space.
+ * Clicking the info window opens the retailer detail screen. Theme values come from
+ * LocalThemeTemplate, so the composable members must run inside a composition that provides it.
  */
 package com.altazo.views.ui.map.mappables
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.model.Marker
@@ -50,9 +54,12 @@
     override val isValidItem: Boolean get() = user.isValid
 
     /**
-     * Built once at construction, but the lambda reads user fields each time it composes.
+     * Built once at construction, but the lambda reads user fields each time it composes and
+     * passes them on as plain values.
      */
-    override val infoWindowContent: @Composable (Marker) -> Unit = markerFunc()
+    override val infoWindowContent: @Composable (Marker) -> Unit = {
+        InfoWindow(title = user.title, address = user.fullAddress)
+    }
 
     override fun getUriToResource(resources: Resources, resourceId: Int): Uri {
         // Only delegates to the interface's default implementation.
@@ -81,27 +88,35 @@
     }
 
     /**
-     * Title and address stack on the left, followed by a gap and a detail arrow.
+     * Title and address stack on the left, followed by a gap and a detail arrow. The gap and the
+     * arrow are measured first. The text column may use the width that is left, but takes no more
+     * than it needs.
      */
-    private fun markerFunc():  @Composable (Marker) -> Unit = {
+    @Composable
+    private fun InfoWindow(title: String, address: String) {
         val t = LocalThemeTemplate.current.mapTemplate()
         Row(
+            // The column's weight only works with a finite width, so the row always sets a maximum.
+            modifier = Modifier.widthIn(max = INFO_WINDOW_MAX_WIDTH),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = user.title,
+                InfoWindowText(
+                    text = title,
                     color = t.mappableItemTitleTextColor,
                     style = t.mappableItemTitleTextStyle,
+                    maxLines = TITLE_MAX_LINES,
                 )
-                Text(
-                    text = user.fullAddress,
+                InfoWindowText(
+                    text = address,
                     color = t.mappableItemDescriptionTextColor,
                     style = t.mappableItemDescriptionTextStyle,
+                    maxLines = ADDRESS_MAX_LINES,
                 )
             }
             // padding(20.dp) on an empty Spacer pads every side, giving a 40dp horizontal gap.
@@ -114,4 +129,28 @@
             )
         }
     }
+
+    /**
+     * One text of the info window, cut with an ellipsis after maxLines. Blank text emits nothing,
+     * so it takes up no line in the column.
+     */
+    @Composable
+    private fun InfoWindowText(text: String, color: Color, style: TextStyle, maxLines: Int) {
+        if (text.isBlank()) return
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    private companion object {
+        // Covers the whole row: text, gap and arrow.
+        val INFO_WINDOW_MAX_WIDTH = 300.dp
+
+        const val TITLE_MAX_LINES = 2
+        const val ADDRESS_MAX_LINES = 3
+    }
 }
